Profile setup begins as soon as its view model is created, but the tests do not always keep that automatic run apart from the intents they send. The logout test sends Logout while setup may still be working, so a quick setup can navigate to the overview first and fail the test by timing alone. The retry test accepts a navigation without checking that the failed run left no active profile, or that retry stored one. Both tests should judge only what follows their own intent, so that a red or green result can be trusted.

Setup starts when the view model is created, with no intent sent, and it ends with NavigateToOverview. The logout test calls setup on a registered component, records the side effects and immediately sends Logout. The backend is up at that point as far as those lines go, so two pieces of work are under way at once: the automatic run and the logout. The test then expects the very first effect to be NavigateToLogin, which nothing in it guarantees.

Two interleavings show the trouble. If setup finishes first, effects.next() gives NavigateToOverview and assertEquals fails, although logout may be perfectly correct. If Logout gets in first, effects.next() gives NavigateToLogin, but unless logout also cancels the run, setup could still store an active profile afterwards, and the check that getUserData() is null would then depend on timing too. How the view model handles cancellation still has to be checked; the test should not hinge on it by accident.

The retry test has a milder form of the same confusion. It waits for UiState.Error, starts the backend, sends Retry and takes the next effect. Suppose a faulty run activated a profile, navigated and then showed Error anyway. The recorded effects would already hold NavigateToOverview, and the test would accept it as the answer to Retry. It never looks at the session on either side of the intent, so it cannot tell the two runs apart.

The remedy is to let the automatic run settle in a known state before any intent goes out. The retry test already shows the way: stop the backend before the view model exists, wait for Error, then start the backend again. Logout can use the same sequence, and it fits the feature, since an error screen is probably where a user would reach for logout. I put the waiting in a small helper, awaitFailedRun, which also asserts that the stored session is not an AccountWithProfile and then brings the backend back.

I considered having the logout test skip effects until NavigateToLogin turns up. That would hide the first interleaving but leave the second, and it would loosen the claim that login is the next destination. Letting setup succeed and logging out afterwards is also deterministic, but by then the user has been sent to the overview, so it exercises this step less naturally. Waiting for Error keeps every existing assertion as strict as it is now.

Order matters in a few spots. The backend has to stop before component.setup(), otherwise the run could get through. I keep recording the effects before waiting for Error, as the retry test does today, so an effect emitted during the failed run is still seen rather than possibly missed. The backend is up again before Logout, because logout may well contact it and I do not want this test to decide what an offline logout does.

With the new lines, the logout test reaches Error with a session that has no active profile, confirms that the session is still there, and only then sends Logout. The first effect should be NavigateToLogin, and the null checks now describe a change that logout itself made. In the retry test, the faulty run described above stops at the helper, since the session would already be an AccountWithProfile. A run that only emitted a stray navigation without storing anything would get past the helper, but the session check after the effect gives it a good chance of being caught.

After Retry I also want the navigation tied to a real result: the session must be an AccountWithProfile, and the repository must hold exactly the one profile whose id the session names. That pins down that a failure followed by a retry leaves a single activated profile and no surplus one. Logout sent while setup is still in flight deserves a deliberate test of its own if that behaviour is ever specified; here it was only covered by chance. The file comment should state the rule, so that later tests send their intents after the run has settled.

@@ -3,7 +3,9 @@
  * created from the account component's user data, with no intent sent. It ends with
  * NavigateToOverview once it has chosen and stored the active profile, which setUpProfile reads
  * back from the stored session. The tests cover the default profile and its MFA file, the order of
- * choice for the active profile, retry after a failure, and logout.
+ * choice for the active profile, and retry and logout after a failure. Because setup starts by
+ * itself, a test that sends an intent first waits until that run has settled; otherwise an effect
+ * of the run could be taken for the answer to the intent.
  */
 package com.dalvifen.feature.onboarding
 
@@ -27,7 +29,9 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -50,6 +54,20 @@
      */
     private fun AppComponent.setup(): ProfileSetupViewModel =
         viewModel(ProfileSetupViewModel.Arguments(accountComponentManager.getAccountComponent()!!.userData))
+
+    /**
+     * Waits until the run that [viewModel] started by itself has failed, then starts the backend
+     * again. The backend must have been stopped before the view model was created.
+     */
+    private suspend fun AppComponent.awaitFailedRun(viewModel: ProfileSetupViewModel) {
+        // Failure is shown as the Error state rather than as a side effect.
+        viewModel.uiState.await { it == ProfileSetupContract.UiState.Error }
+        assertFalse(
+            userDataStore.getUserData() is UserData.AccountWithProfile,
+            "a failed setup must not activate a profile",
+        )
+        env.backend.start()
+    }
 
     /** Runs profile setup to its end and answers the profile it activated. */
     private suspend fun setUpProfile(component: AppComponent): Uuid {
@@ -107,19 +125,27 @@
         env.backend.stop()
         val viewModel = component.setup()
         val effects = record(viewModel.sideEffects)
-        // Failure is shown as the Error state rather than as a side effect.
-        viewModel.uiState.await { it == ProfileSetupContract.UiState.Error }
-        env.backend.start()
+        component.awaitFailedRun(viewModel)
         // Retry runs setup again against the restarted backend and reaches the navigation.
         viewModel.onIntent(ProfileSetupContract.Intent.Retry)
         assertEquals(ProfileSetupContract.SideEffect.NavigateToOverview, effects.next())
+        // The failed run and the retry together leave one profile, and it is the active one.
+        val session = assertIs<UserData.AccountWithProfile>(component.userDataStore.getUserData())
+        val profiles = component.accountComponentManager.getAccountComponent()!!.profileRepository.getProfiles()
+        assertEquals(listOf(session.profileId), profiles.map { it.id })
     }
 
     @Test
     fun logoutClearsTheSessionAndGoesToLogin() = runBlocking<Unit> {
         val component = registered()
+        // With the backend stopped, setup ends in the Error state, so it can neither navigate to
+        // the overview ahead of the logout nor store a profile after it.
+        env.backend.stop()
         val viewModel = component.setup()
         val effects = record(viewModel.sideEffects)
+        component.awaitFailedRun(viewModel)
+        // The failure alone keeps the session, so it is the logout that clears it below.
+        assertNotNull(component.userDataStore.getUserData())
         viewModel.onIntent(ProfileSetupContract.Intent.Logout)
         assertEquals(ProfileSetupContract.SideEffect.NavigateToLogin, effects.next())
         // Logout removes the stored session, and the next line checks that the account component
